The sakura leap attack can be cut short by landing. Once its hit phase starts, the user may fall back to the ground partway through the 14 strikes, and touching down ends the attack early. The user should stay aloft and always get the full series of strikes.

Once flag_breathes is set, each call raises cnt3 and runs a strike while cnt3 is below 15. That is 14 strikes, each aimed at points in ten layers below the entity's current y. The procedure does not touch vertical motion during this phase. The hit phase starts when the vertical component drops to zero or below, or once cnt1 passes 20, so the entity is usually at or past its apex and falling.

The ending condition sets breathes to 0 whenever func_233570_aj_ is true from call 2 on. If the entity comes down before cnt3 reaches 14, the series stops wherever it is. For example, if it lands on the call where cnt3 is 3, only three strikes have happened. The number of strikes therefore depends on how long the fall takes, not on the move itself. The layers also slide downward every call as the entity falls.

I want two things. First, the entity should hang in the air while strikes run. To do that, I zero the second motion component on every strike call through func_213293_j and keep the other two components. This mirrors what the nine-block cap already does. Gravity may still pull it down slightly between calls, but it no longer drops freely.

Second, the ending condition needs a guard for cases where the hit phase is triggered while the entity is still low. After cnt1 passes 20 it could already be standing on something. The guard keeps landing from ending the attack while flag_breathes is true and cnt3 is still below 14. On the call with cnt3 equal to 14, the last strike runs first, and the end check then passes as soon as the entity is grounded.

I considered only lowering the ground check's priority, but then the strikes would keep running while the entity drops, and the layers would move with it. Hovering keeps the volume fixed. The cnt1 > 40 bound stays as the hard stop. The hit phase starts by call 21 at the latest, so the fourteenth strike falls on call 34 or earlier, and the cap never cuts it off.

Taking the earlier example, landing on the call with cnt3 at 3 now allows eleven more strikes before breathes becomes 0. A landing before flag_breathes is set still ends the attack exactly as it does today. A test should pin down that exactly 14 strikes happen and that breathes becomes 0 right after the fourteenth.

@@ -111,6 +111,10 @@
 			if (entity.getPersistentData().func_74769_h("cnt3") < 15) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+				// The entity hangs in the air while the strikes run, so the second motion
+				// component is zeroed on every strike call and the other two are kept.
+				entity.func_213293_j((entity.func_213322_ci().func_82615_a()), 0,
+						(entity.func_213322_ci().func_82616_c()));
 				// With a World on which func_201670_d is false, the sound plays at the truncated
 				// block position via func_184133_a; otherwise func_184134_a is called at the exact
 				// coordinates.
@@ -189,9 +193,12 @@
 			}
 		}
 		// && binds tighter than ||, so this ends after call 40, or from call 2 on when
-		// func_233570_aj_ is true; the cnt1 > 1 guard skips the launch call.
+		// func_233570_aj_ is true; the cnt1 > 1 guard skips the launch call. Once the hit
+		// phase has begun, landing does not end it before the strike with cnt3 at 14 has run.
 		if (entity.getPersistentData().func_74769_h("cnt1") > 40
-				|| entity.func_233570_aj_() && entity.getPersistentData().func_74769_h("cnt1") > 1) {
+				|| entity.func_233570_aj_() && entity.getPersistentData().func_74769_h("cnt1") > 1
+						&& !(entity.getPersistentData().func_74767_n("flag_breathes")
+								&& entity.getPersistentData().func_74769_h("cnt3") < 14)) {
 			entity.getPersistentData().func_74780_a("breathes", (double) (0));
 		}
 	}
